Once an auth token request has been started asynchronously, there is no way to cancel it. The background task is created and forgotten, so a screen that is closed or a user who backs out still receives FensaLioFinished("AuthToken", ...) later, possibly after a long transport timeout. Callers need a way to cancel the pending async AuthToken call and to ask whether one is still running. A cancelled call should still close the started/ended bracket, but it should not deliver a success result. Blocking calls and existing callers must behave exactly as they do now.

Today AuthTokenAsync builds an anonymous AsyncTask and calls execute() on it in the same expression. The returned task is thrown away, so nothing on AuthApp keeps a handle to it. onPreExecute calls FensaLioStartedRequest. doInBackground runs the blocking AuthToken. onPostExecute calls FensaLioEndedRequest and then, if the result is not null, FensaLioFinished("AuthToken", result). No caller can stop this sequence once it has begun. The HTTP transport is built with timeOut, whose default is 180 * 1000 milliseconds, so a result may arrive long after the screen that asked for it has gone away.

The gap belongs to this class, not to the callers. The task object never leaves the method, so a caller cannot hold on to it either. I want AuthApp to remember the task it started and to offer cancellation on top of AsyncTask's own cancel mechanism.

I keep a private field, authTokenTask, typed AsyncTask<Void, Void, AuthAppResponse>. Since execute() returns the task itself, I only need to put the assignment in front of the existing new AsyncTask expression. Nothing else about how the task is built or started has to change. onPreExecute runs synchronously inside execute(), and onPostExecute runs later on the same thread. So the assignment is done before any completion callback can look at the field.

Cancellation goes through a new public method, cancelAuthTokenAsync(boolean mayInterruptIfRunning). It reads the field, returns false when no task is pending, and otherwise returns whatever AsyncTask.cancel returns. I pass the interrupt flag through instead of choosing one. With false, the request runs to completion and its result is dropped. With true, the worker thread is interrupted, but ksoap2's transport may then throw. AuthToken already forwards such exceptions to FensaLioFinishedWithException on the background thread, and I leave that path alone. The Javadoc says a caller who interrupts may see that callback. I also add isAuthTokenAsyncRunning, which reports whether the field is set, so a caller can tell whether cancelling would do anything.

The started/ended bracket needs care. When a task is cancelled before doInBackground returns, AsyncTask skips onPostExecute and calls onCancelled instead. Right now onCancelled is not overridden, so FensaLioEndedRequest would never fire after a cancel, and a caller showing a progress indicator would keep it up forever. I override the no-argument onCancelled, which the result-taking variant calls by default. It clears the field and calls FensaLioEndedRequest, and it does not call FensaLioFinished. onPostExecute also clears the field, so isAuthTokenAsyncRunning turns false at the end of the most recent task. Both callbacks clear the field only if it still points at the current task. If a second AuthTokenAsync has replaced it in the meantime, the first task finishing late must not wipe out the handle to the second.

Only the most recent call can be cancelled. Starting a second call while one is pending overwrites the field, and the earlier task runs to its end as it does today. I do not cancel the earlier task automatically, because that would change what existing callers see. The field is touched only on the thread that starts calls and receives callbacks, normally the UI thread, so it needs no synchronization. The field comment says this.

A cancel that comes after doInBackground has finished but before onPostExecute has run behaves consistently. AsyncTask.cancel returns false for a completed future, but isCancelled becomes true, and onCancelled runs in place of onPostExecute, so the result is dropped. A cancel with no pending task returns false and touches nothing.

Here are two examples. Say a caller starts AuthTokenAsync(req) and the screen closes two seconds later while the request is still waiting on the server. Today the caller later gets FensaLioEndedRequest and then FensaLioFinished("AuthToken", response). With the new code, calling cancelAuthTokenAsync(false) at that moment returns true. When the request returns, the caller gets only FensaLioEndedRequest, and isAuthTokenAsyncRunning is false from then on. In the second example, cancelAuthTokenAsync(true) is called on an AuthApp that never started an async call. It returns false and no callback fires.

The blocking AuthToken overloads, the one-argument AuthTokenAsync with its eventHandler check, the constructors and the setters stay the same, so existing callers compile and behave as before. The Javadoc on AuthTokenAsync currently says only onPreExecute and onPostExecute call eventHandler directly. I update it to include onCancelled and to describe the cancellation behaviour. The AuthApp class still needs eventHandler to be set before the async path is used.

A test should start AuthTokenAsync against a slow endpoint, cancel it with false, and check three things: the started and ended callbacks each fire once, FensaLioFinished never fires, and the running flag goes false. A second test should check that cancelling with no task pending returns false. A third should check that starting two calls and letting the first finish late leaves the second still cancellable.

@@ -34,6 +34,11 @@
      */
     public int timeOut = 180 * 1000;
     public WS_Enums.SoapProtocolVersion soapVersion;
+    /**
+     * Most recent task started by AuthTokenAsync, or null once it has ended. Only touched on the
+     * thread that starts the call and receives the callbacks.
+     */
+    private AsyncTask<Void, Void, AuthAppResponse> authTokenTask;
 
 
 	public  AuthAppResponse AuthToken(AuthAppRequest Req) {
@@ -100,12 +105,13 @@
 	}	
 	
 	/**
-	 * onPreExecute and onPostExecute call eventHandler directly, so it must be set first. Any
-	 * exception callback raised inside AuthToken arrives on the background thread, before
-	 * FensaLioEndedRequest.
+	 * onPreExecute, onPostExecute and onCancelled call eventHandler directly, so it must be set
+	 * first. Any exception callback raised inside AuthToken arrives on the background thread,
+	 * before FensaLioEndedRequest. The call can be stopped with cancelAuthTokenAsync; a cancelled
+	 * call still ends with FensaLioEndedRequest but never reaches FensaLioFinished.
 	 */
 	public void AuthTokenAsync(final AuthAppRequest Req, final List<XmlNamespace> headers) {
-		new AsyncTask<Void, Void, AuthAppResponse>() {
+		authTokenTask = new AsyncTask<Void, Void, AuthAppResponse>() {
 				@Override
                 public AuthAppResponse doInBackground(Void... voidParams) {
                                 return AuthApp.this.AuthToken(Req,headers);
@@ -113,6 +119,8 @@
 				@Override
 				public void onPostExecute(AuthAppResponse result) 
 					{
+						if(AuthApp.this.authTokenTask==this)
+							AuthApp.this.authTokenTask=null;
 						AuthApp.this.eventHandler.FensaLioEndedRequest();
 						if(result!=null)   
 				          AuthApp.this.eventHandler.FensaLioFinished("AuthToken", result);
@@ -121,6 +129,15 @@
 				@Override
 				public void onPreExecute() {
 					AuthApp.this.eventHandler.FensaLioStartedRequest();
+				}
+
+				@Override
+				public void onCancelled() {
+					// Runs instead of onPostExecute, so the result is dropped but the request is
+					// still reported as ended.
+					if(AuthApp.this.authTokenTask==this)
+						AuthApp.this.authTokenTask=null;
+					AuthApp.this.eventHandler.FensaLioEndedRequest();
 				}
 
 			}.execute();
@@ -153,4 +170,21 @@
 	public void setUrl(String Url){
 		this.url=Url;
 	}
+
+	/**
+	 * Cancels the most recent AuthTokenAsync call if it has not finished yet. Returns false when
+	 * no call is pending or it has already completed. With mayInterruptIfRunning the worker thread
+	 * is interrupted, and an exception thrown by the transport may still reach
+	 * FensaLioFinishedWithException.
+	 */
+	public boolean cancelAuthTokenAsync(boolean mayInterruptIfRunning){
+		AsyncTask<Void, Void, AuthAppResponse> task = this.authTokenTask;
+		if(task==null)
+			return false;
+		return task.cancel(mayInterruptIfRunning);
+	}
+
+	public boolean isAuthTokenAsyncRunning(){
+		return this.authTokenTask!=null;
+	}
 }
